The category popup always offers every action, whatever category was long-pressed. "Move left" is offered on the first category and "move right" on the last, even though neither move can happen there. The menu should only offer the moves that make sense. Callers that know where the category sits among all categories, and how many there are, should be able to say so when choosing the category. The menu should then hide the move that would go past either end. Callers that pass only the name must keep today's full menu.

Today the menu is built once in the constructor. A single CategoryMenuClickListener is attached to the background view and to the four action items. setCategoryName only stores the name, and the doc comment says outright that, unlike FolderMenu, the menu shows every item for every category. Nothing the menu knows could tell it which items apply. All it ever receives is a name, and the move items are local variables in the constructor, so nothing is left afterwards to adjust.

The gap is concrete. A category's position decides whether it can move. The first category has nothing to its left and the last has nothing to its right. The listener probably guards against those moves already, or does something odd, but either way the user is offered an action that cannot do what it says. The fix belongs here, because this class owns the popup and its items, and it is the only place that can show or hide them.

The menu needs two facts it does not have today: the category's index and the total number of categories. I would rather not make the menu look up the categories itself. It holds only a weak reference to the activity and knows nothing about where categories are stored. The caller already has the position when it reacts to the long press. So I add an overload of setCategoryName that takes the name, a position and a count.

The existing one-argument setCategoryName has to keep working exactly as it does now, because MainActivity calls it with only the name. I make it delegate to the new overload with -1 for both numbers, which means "position unknown". In that case both move items stay visible, so the one-argument path still gives the full menu it gives today. The doc comment that promises every item for every category becomes true only for that path, so I rewrite it to say so.

To change visibility later, the constructor must keep the two move views. I turn the local variables menuMoveLeft and menuMoveRight into private fields, menuMoveLeftView and menuMoveRightView, and leave the findViewById calls and the listener wiring as they are. The rename, delete and background views stay local, because this change never touches them.

The visibility rule lives in one private method, updateMoveItems, which the new setter calls. When the position is known, move left is available if the position is above 0. Move right is available if the position is below count minus 1. When the position is unknown, both are available. A small static helper applies View.VISIBLE or View.GONE and skips a null view. That covers the case where the activity was already gone at construction time and contentView, and so both fields, stayed null.

I choose GONE over INVISIBLE because a hidden menu entry should not leave an empty row in the popup. I also hide rather than disable. A disabled item in this layout probably looks the same as an enabled one, since nothing else in the class sets any enabled state. Hidden views also receive no clicks, so the listener never sees a move that cannot happen, and it needs no change.

The input is validated in the setter. A negative position, a count below 1, or a position at or beyond the count is treated as unknown, and both fields are reset to -1. I prefer a bad index falling back to the old full menu over hiding an item on a wrong guess. With a count of exactly 1 and position 0, both move items are hidden, which is right: a lone category has nowhere to move.

Some examples. Position 0 with count 4: today both move items show. With the change, move left is GONE and move right is VISIBLE. Position 3 with count 4: move left stays VISIBLE and move right becomes GONE. Position 5 with count 4 is out of range and falls back to unknown, so both show, as today. A call with only the name gives both items visible in old and new code alike.

Because the setter re-runs updateMoveItems every time, a menu that is reused for another category after being shown once gets its items restored. Choosing the last category and then the first does not leave move right hidden. MainActivity appears to build a fresh CategoryMenu for each long press anyway, but the class should not rely on that. The new fields categoryPosition and categoryCount are package-private, like categoryName, so the listener could read them later. Nothing reads them yet.

The header comment describes the popup as offering all four actions and says setCategoryName must come before show. I extend it to say that the position-aware setter hides impossible moves, and I adjust the categoryName field area with comments for the new fields. show, dismiss and isShowing stay exactly as they are. Placement and dismissal behaviour do not change.

A test should pin down the four cases above on a menu built over a real or Robolectric activity: first, last, out of range and name only. It should check the visibility of the two move items in each. It should also reuse a single instance across two calls to show that visibility is restored, and cover a count of 1 to confirm both moves disappear.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup of category actions (rename, delete, move left, move right) over an
  * activity. Each item is wired to one CategoryMenuClickListener, which reads this menu's category
  * name and activity reference. setCategoryName must come before show so the listener works on the
- * chosen category. Show places the popup at the bottom center of the activity's decor view, and
- * dismiss hides it.
+ * chosen category. When it is also given the category's position and the number of categories, the
+ * move left item is hidden for the first category and the move right item for the last one. Show
+ * places the popup at the bottom center of the activity's decor view, and dismiss hides it.
  */
 package com.fenlalin.AppManager.menu;
 
@@ -30,6 +31,17 @@
 	 */
 	String categoryName = null;
 	private android.widget.PopupWindow popupWindow = null;
+
+	/**
+	 * Position of the category among all categories and the number of categories, or -1 when they
+	 * are unknown. They decide whether moving left or right is possible for the chosen category.
+	 */
+	int categoryPosition = -1;
+	int categoryCount = -1;
+
+	/** The move items, kept so they can be hidden when the move is impossible. */
+	private View menuMoveLeftView = null;
+	private View menuMoveRightView = null;
 
 	/**
 	 * A weak reference to the host activity. get() is re-checked before each use and returns null
@@ -69,14 +81,14 @@
 					menuRemove.setOnClickListener(clickListener);
 				}
 
-				View menuMoveLeft = contentView.findViewById(R.id.menu_movetoleft);
-				if (menuMoveLeft != null) {
-					menuMoveLeft.setOnClickListener(clickListener);
+				menuMoveLeftView = contentView.findViewById(R.id.menu_movetoleft);
+				if (menuMoveLeftView != null) {
+					menuMoveLeftView.setOnClickListener(clickListener);
 				}
 
-				View menuMoveRight = contentView.findViewById(R.id.menu_movetoright);
-				if (menuMoveRight != null) {
-					menuMoveRight.setOnClickListener(clickListener);
+				menuMoveRightView = contentView.findViewById(R.id.menu_movetoright);
+				if (menuMoveRightView != null) {
+					menuMoveRightView.setOnClickListener(clickListener);
 				}
 
 			}
@@ -88,10 +100,28 @@
 	}
 
 	/**
-	 * Only stores the name. Unlike FolderMenu, it shows every item for every category.
+	 * Stores the name with no known position, so every item is shown for the category.
 	 */
 	public final void setCategoryName(String categoryName) {
+		setCategoryName(categoryName, -1, -1);
+	}
+
+	/**
+	 * Stores the name together with the category's position among count categories. The move left
+	 * item is hidden for the first category and the move right item for the last one. A negative
+	 * position, a count below one or a position outside the count means the position is unknown and
+	 * both move items are shown.
+	 */
+	public final void setCategoryName(String categoryName, int position, int count) {
 		this.categoryName = categoryName;
+		if (position >= 0 && count > 0 && position < count) {
+			this.categoryPosition = position;
+			this.categoryCount = count;
+		} else {
+			this.categoryPosition = -1;
+			this.categoryCount = -1;
+		}
+		updateMoveItems();
 	}
 
 	public final boolean isShowing() {
@@ -114,4 +144,22 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Shows or hides the move items for the current position. With an unknown position both stay
+	 * visible.
+	 */
+	private void updateMoveItems() {
+		boolean known = categoryPosition >= 0 && categoryCount > 0;
+		boolean canMoveLeft = !known || categoryPosition > 0;
+		boolean canMoveRight = !known || categoryPosition < categoryCount - 1;
+		setItemVisible(menuMoveLeftView, canMoveLeft);
+		setItemVisible(menuMoveRightView, canMoveRight);
+	}
+
+	private static void setItemVisible(View item, boolean visible) {
+		if (item != null) {
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
